The load failure view watches how long it takes to appear, but nothing ever comes of it. It notes when it was attached and tells a timeout apart from a first draw, then throws both away. Leaving the window and being cancelled are also treated as timeouts. Pages should be able to register for the outcome: drawn, timed out, detached or cancelled, with the milliseconds since attach, once per view, even when they register late. A wait that never started yields nothing. Once the outcome is settled, no one-minute timer should stay pending. Existing callers of cancelMonitor must work unchanged.

The view already has most of a small measuring tool. On attach it stores SystemClock.elapsedRealtime() in attachTime and posts timeoutTask for 1000 * 60 milliseconds later. The first dispatchDraw, the timeout, detaching and cancelMonitor all end up in report. But report only sets the reported flag. The timeout argument is never read in its body, and no elapsed time is worked out from attachTime, so the measurement starts and finishes without producing anything.

The argument is also too coarse to be useful as it stands. The first draw passes false, and everything else passes true. A view that waited a full minute, one whose page was closed after two seconds and one that was cancelled on purpose all look the same. If I only forwarded that boolean, a page counting slow appearances would count every user who left early. The outcome therefore needs four values, and each call site already knows which one applies.

Take an example. The view is attached when the clock reads 5000 and is first drawn at 5320. Today report(false) sets reported to true and the 320 milliseconds are lost. The timer stays queued, and at 65000 it runs report(true), which finds reported already set and at most writes a debug line. With the new code the first draw gives RESULT_DRAWN, which is 1, with a cost of 320, and the timer leaves the queue at that moment.

A second example: attached at 5000, never drawn, and detached at 9000. Today that is report(true), exactly what the timer would have passed at 65000. With the new code it becomes RESULT_DETACHED, which is 3, with a cost of 4000. Had cancelMonitor been called at 9000 instead, the result would be 4 with the same cost, so the reader can tell an abandoned page from a deliberate stop.

For handing the result over I choose a listener set on the view rather than a protected method for subclasses. Album and special detail pages hold this view and call cancelMonitor on it from outside, so the party interested in the outcome is the page and not the view's own subclass. A listener lets such a page ask for the outcome without a new view class. It is optional, and a page that sets none sees no callback.

The callback does not run directly inside report. One of the callers of report is dispatchDraw, and a listener that hides the view or changes its text there would be altering the hierarchy in the middle of a draw pass. Detaching is an equally awkward moment. So the result and cost are fixed straight away, and only the delivery is posted to the same handler that the timeout uses. The cost is computed when the event happens, so the posting delay does not inflate it.

Registering late matters because the first draw comes soon after attach, and a page may well set its listener after that, for instance once its data is being requested. Dropping the result then would make the feature depend on timing the page cannot easily control. The outcome is kept in two fields, and setMonitorListener schedules a delivery if one is already settled. Each registration is therefore answered once, whichever comes first.

That creates one overlap to handle. The outcome may settle and post its delivery, and a listener may be replaced before that message runs, which would queue a second delivery. Both paths go through notifyListener, which removes a waiting notifyTask before posting it again, so the listener in place gets one call. The task reads monitorListener when it runs, so passing null stops a delivery that is still queued. A page being torn down should do that if its callback touches its own views.

Some waits never begin. With monitoring off, or when cancelMonitor is called before the view is ever attached, attachTime still holds its negative starting value. Subtracting that would give a number close to the device's uptime, which is nonsense as a waiting time. In that case report still sets reported, as it does now, but returns before storing a result. Nothing is delivered, neither immediately nor to a listener that is set afterwards.

Dropping the timer now belongs in report, because every ending goes through it. That makes the separate removeCallbacks calls in onDetachedFromWindow and cancelMonitor unnecessary, provided no timer can be posted after reporting. Attaching can break that condition: a view that was cancelled first, or detached and attached again, would queue a new minute-long wait with no purpose. So the attach code posts the timer only while reported is false. The one visible loss is the debug line that such a leftover timer could write.

The timeout needs a careful description. It means that no draw happened within a minute of attaching, and a view that is simply kept hidden is not drawn either. The present timer already treats such a view this way, and I leave that rule alone, since changing when the wait starts would be a different decision. The constant's comment says so, to keep a page from reading every timeout as a slow screen. A draw after the timeout does not replace the settled result.

For existing callers, cancelMonitor keeps its name, its empty parameter list and its effect of marking the view reported and clearing the timer. The change of parameter on report stays inside the class, because that method is private. The new constants, the interface and the setter are additions. A subclass elsewhere could in theory already have a method with the setter's name, which still has to be checked but is unlikely.

A test should drive the main looper with a controllable clock and pin each ending: a draw after 320 milliseconds gives 1 and 320, an undrawn view gives 2 at the minute, and detaching or cancelling gives 3 or 4 with its own cost. It should also check that a draw followed by a detach delivers only the draw, that a late listener gets the stored values, that a cleared listener gets nothing, and that cancelling before attach leaves no timer queued and delivers nothing. One more check should confirm that the listener is not called until dispatchDraw has returned.

@@ -1,9 +1,10 @@
 /*
  * Marks a view as reported at most once for each instance, and its show and hide switch visibility
- * between VISIBLE and GONE. When attached with monitoring enabled, it records the attach time and
- * posts a 60-second timeout on the main thread. The first dispatchDraw, that timeout, detaching
- * and cancelMonitor all call report. Only the first of these calls sets the reported flag, and
- * later calls only log when debug logging is on.
+ * between VISIBLE and GONE. When attached with monitoring enabled, it records the attach time and,
+ * if not yet reported, posts a 60-second timeout on the main thread. The first dispatchDraw, that
+ * timeout, detaching and cancelMonitor all call report. Only the first of these calls sets the
+ * reported flag, drops the timeout and, if an attach time was recorded, passes the result and the
+ * elapsed time to the MonitorListener. Later calls only log when debug logging is on.
  */
 package com.zaltatro.common.widget;
 
@@ -23,6 +24,34 @@
 
 public class KGLoadFailureCommonViewBase extends RelativeLayout implements LoadFailureView {
 
+    /**
+     * The view was drawn for the first time.
+     */
+    public static final int RESULT_DRAWN = 1;
+    /**
+     * The view was not drawn within one minute of attaching. A view that is kept hidden for that
+     * long ends this way too.
+     */
+    public static final int RESULT_TIMEOUT = 2;
+    /**
+     * The view left the window before it was drawn or timed out.
+     */
+    public static final int RESULT_DETACHED = 3;
+    /**
+     * cancelMonitor was called before any other ending.
+     */
+    public static final int RESULT_CANCELLED = 4;
+
+    public interface MonitorListener {
+        /**
+         * Called on the main thread, in a message of its own after the event that ended the wait.
+         *
+         * @param result   one of the RESULT_ values
+         * @param costTime milliseconds from attaching to that event
+         */
+        void onMonitorFinished(int result, long costTime);
+    }
+
     public KGLoadFailureCommonViewBase(Context context) {
         super(context);
     }
@@ -76,7 +105,21 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            report(true);
+            report(RESULT_TIMEOUT);
+        }
+    };
+    /**
+     * Stays 0 until a started wait has ended, then holds one of the RESULT_ values.
+     */
+    private int monitorResult = 0;
+    private long costTime = 0;
+    private MonitorListener monitorListener;
+    private Runnable notifyTask = new Runnable() {
+        @Override
+        public void run() {
+            if (monitorListener != null) {
+                monitorListener.onMonitorFinished(monitorResult, costTime);
+            }
         }
     };
 
@@ -84,15 +127,15 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Only the first draw calls report(false); the flag set after it keeps later draws out of
-        // this branch.
+        // Only the first draw calls report; the flag set after it keeps later draws out of this
+        // branch.
         if (!firstDrawDone) {
-            report(false);
+            report(RESULT_DRAWN);
         }
         firstDrawDone = true;
     }
 
-    private void report(boolean timeout) {
+    private void report(int result) {
         if (reported) {
             if (DebugLog.enabled) {
                 DebugLog.log("VerboseInfo", "这个控件已经自动上报过一次，不再上报");
@@ -100,6 +143,21 @@
             return;
         }
         reported = true;
+        handler.removeCallbacks(timeoutTask);
+        if (attachTime < 0) {
+            // Monitoring never started, so there is no wait to describe.
+            return;
+        }
+        monitorResult = result;
+        costTime = SystemClock.elapsedRealtime() - attachTime;
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        // Posted so that the listener never runs inside a draw or detach; removing first keeps at
+        // most one delivery queued.
+        handler.removeCallbacks(notifyTask);
+        handler.post(notifyTask);
     }
 
     @Override
@@ -111,9 +169,11 @@
             return;
         }
         attachTime = SystemClock.elapsedRealtime();
-        // 1000 * 60 = 60000 ms, so the timeout fires one minute after attach unless it is removed
-        // first.
-        handler.postDelayed(timeoutTask, 1000 * 60);
+        // Once reported there is nothing left to wait for. 1000 * 60 = 60000 ms, so the timeout
+        // fires one minute after attach unless it is removed first.
+        if (!reported) {
+            handler.postDelayed(timeoutTask, 1000 * 60);
+        }
     }
 
     public boolean isMonitorEnabled() {
@@ -123,14 +183,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        report(true);
-        // Removing the timeout after reporting stops it firing after the view has left the window.
-        handler.removeCallbacks(timeoutTask);
+        // report also drops the timeout, so it cannot fire after the view has left the window.
+        report(RESULT_DETACHED);
     }
 
     public void cancelMonitor() {
-        // Same steps as detaching: marks the view reported and drops any pending timeout.
-        report(true);
-        handler.removeCallbacks(timeoutTask);
+        // Marks the view reported and drops any pending timeout.
+        report(RESULT_CANCELLED);
+    }
+
+    /**
+     * Sets the listener for the outcome of the wait, or clears it with null. If the outcome is
+     * already settled, the new listener is still told about it.
+     */
+    public void setMonitorListener(MonitorListener listener) {
+        monitorListener = listener;
+        if (monitorResult != 0) {
+            notifyListener();
+        }
     }
 }
